The feedback detail screen loads its record once, when it opens. If the record has no reply yet and the user leaves the app and comes back, the screen still shows it unanswered, even if a reply has arrived since. The user has to close the page and open it again to find out.

When a loaded record is still without a reply, returning to the screen should check for one and show it. The check must stay in the background: no progress dialog, no error message, no redraw when there is no news, and no more than one request a minute.

The record is requested in exactly one place: init reads feedback_id from the Intent and calls getFeedBackDetail. FeedbackActivity opens this screen with an Intent, so each opening gets one request and one answer. Nothing in these lines asks again during the life of the activity. That is fine for a record that is already answered, but feedback is something people wait on, and the reply is the part that tends to arrive after the page is first viewed.

Take a record whose getRemark() is an empty string at load time. The user presses home, a reply of "已处理" is stored, and five minutes later the user returns to the same activity. Today the activity is simply brought back to the front, init does not run, and feedbackDetailRes still holds the old answer with the empty remark. With the new behaviour the return notices that the held record has no remark and that 300000 ms have passed, sends a request, receives "已处理" and hands the fresh record to showFeedbackDetail.

The natural hook is onRestart. onResume would also fire straight after creation, next to the request that init has just sent, and after every short pause that never hid the page. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. A polling timer would find replies sooner, but it spends network traffic on a page nobody may be reading and needs its own teardown, which is too much for this need.

Calling getFeedBackDetail unchanged from there would be wrong. It puts up a progress dialog, and on failure it shows the server's message in a toast. Both make sense when the user has asked for the page and has nothing to look at yet. On a return the record is already readable, so a dialog over it, or an error about a request the user never made, would be worse than the stale page. I therefore give the method a quiet parameter, and init passes false so that opening the page keeps its dialog and its toast.

A quiet answer should also leave the screen alone unless it brings something. showFeedbackDetail probably refreshes the images along with the text, and rebinding them on every return just to show the same content invites flicker. So a quiet success with a null body or an empty remark returns early and leaves feedbackDetailRes as it was. That last part matters for the null case: if a null body were stored over the good record, the condition in onRestart would treat the page as never loaded and the checks would stop for good.

Frequency needs a limit. The page has an image section, and looking at a picture probably opens another screen, so someone going through several pictures could restart this activity many times in a few seconds. I record when each request is sent and skip the check if less than 60000 ms have passed. A return at 20000 ms sends nothing, while one at exactly 60000 ms goes through. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis can.

The interval alone does not rule out overlap, since a slow request could outlast a minute. A boolean set on sending and cleared at the start of both callbacks covers that. It is set before LogicEngine is called, so it would be right even if a callback came back immediately. If a request never calls back, later checks are skipped as well, and the page then behaves as it does now.

I limit the check to records that have loaded. If the first request fails or returns a null body, feedbackDetailRes is null and a return does nothing, as today. Retrying a failed first load is a different need, and there the user would expect the dialog and the message, so I do not want to fold it into a silent path. A record that already has a remark is not checked again either, so a reply that is later reworded only appears when the page is reopened.

The comment in the success callback says that the dialog is dismissed on both outcomes and that a failure shows the server's message. That stays true only for a request that is not quiet, so it has to say so. The dialog calls need the same split, because a quiet request creates no dialog of its own and should not touch the one left in the field from the opening request.

Tests should pin the decision on return: an empty remark after a minute sends one request, while a present remark, an unloaded record, a recent request or a running one sends none. Beyond that, a quiet failure should show no toast, a quiet answer without a remark should leave the held record in place, and one with a remark should reach the screen. The opening request should still show its dialog and dismiss it on success and on failure.

@@ -7,6 +7,7 @@
  */
 package com.evletix.yxtp.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
  */
 public class FeedbackDetailActivity extends BaseActivity {
     private static final String TAG = "FeedbackDetailActivity";
+    /**
+     * Shortest time in milliseconds between the last request and a check for a late reply.
+     */
+    private static final long REPLY_CHECK_INTERVAL = 60 * 1000L;
 
     @BindView(R.id.tv_feedback_detail_func)
     TextView tvFunc;
@@ -68,6 +73,14 @@
      */
     private long feedbackID;
     private FeedbackDetailRes feedbackDetailRes;
+    /**
+     * True while a request is waiting for its answer, so that two never run side by side.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int initContentView() {
@@ -80,7 +93,21 @@
         // reaches showFeedbackDetail.
         initImageRecyclerView();
         feedbackID = getIntent().getLongExtra("feedback_id", -1L);
-        getFeedBackDetail();
+        getFeedBackDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply may have arrived while the screen was in the background. Only a loaded record
+        // that is still unanswered is worth asking for again.
+        if (isLoading || feedbackDetailRes == null || !TextUtils.isEmpty(feedbackDetailRes.getRemark())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REPLY_CHECK_INTERVAL) {
+            return;
+        }
+        getFeedBackDetail(true);
     }
 
     private void initImageRecyclerView() {
@@ -151,21 +178,41 @@
         }
     }
 
-    private void getFeedBackDetail() {
-        progressDialog = ProgressDialog.createDialog(this, false);
-        progressDialog.show();
+    /**
+     * Requests the record. A quiet request looks for a late reply: it shows neither the progress
+     * dialog nor a failure message, and it changes the screen only when a reply has arrived.
+     */
+    private void getFeedBackDetail(final boolean quiet) {
+        isLoading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            progressDialog = ProgressDialog.createDialog(this, false);
+            progressDialog.show();
+        }
         LogicEngine.getFeedbackDetail(new FeedbackDetailReq(feedbackID), new BaseCallback<FeedbackDetailRes>() {
             @Override
             public void success(FeedbackDetailRes res) {
-                // The dialog is dismissed on both outcomes. On failure the fields stay empty and
-                // only the server's message is shown.
-                progressDialog.dismiss();
+                isLoading = false;
+                if (quiet) {
+                    // Still no reply: keep the record that is already on the screen.
+                    if (res == null || TextUtils.isEmpty(res.getRemark())) {
+                        return;
+                    }
+                } else {
+                    // Unless the request is quiet, the dialog is dismissed on both outcomes. On
+                    // failure the fields stay empty and only the server's message is shown.
+                    progressDialog.dismiss();
+                }
                 feedbackDetailRes = res;
                 showFeedbackDetail();
             }
 
             @Override
             public void faild(FaildMsg msg) {
+                isLoading = false;
+                if (quiet) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.showToast(getContext(), msg.getMsg());
             }
